WallpaperApi takes its base URL from ThemeKeyState only when the API is first requested. If the key changes later while the app is running, every screen opened afterwards still talks to the old address until the process restarts. We want getApi to follow the current key, so that whoever asks for the API after a change gets one that uses the new base URL. While the key is unchanged, callers should keep sharing one instance. A later key that cannot serve as a base URL must not break callers that work today.

Today getApi returns a lazy property. The first call runs createApi, which passes ThemeKeyState.getCurrentKey() to Retrofit's baseUrl, and every later call returns that same object. The comment above the property admits the consequence: a later change to the key does not reach this instance. Nothing short of a process restart makes the key be read again, because a lazy value is computed only once.

This matters because of how callers obtain the API. WallpaperDetailViewModel and WallpaperListViewModel take WallpaperApi.getApi() as a default constructor argument, and ThemeBannerActivity and CollectionListActivity call it too. These are natural moments to pick up a new address, since a new screen asks for the API again. If getApi itself notices the change, none of those callers needs a different call.

I considered an OkHttp interceptor that rewrites the host of each request. It would also reach instances that a screen already holds. However, it would have to redo Retrofit's resolution of relative paths against the base URL, including any path segment in the key. It could also switch a screen to another server between two pages of the same list. Choosing the address when getApi is called is simpler, and each instance keeps one base URL for its whole life.

So getApi will read the key on every call and compare it with the base URL of the instance it built last. If they are equal, it returns that instance, so the common case costs one key read and one string comparison. If they differ, it builds a new WallpaperApi and remembers it together with its base URL. I keep only the latest pair and not a map of all keys, because a change should be rare and an older instance stays usable for whoever still holds it.

The OkHttp client does not depend on the base URL, so it should not be rebuilt with each instance. I move its construction into createOkHttpClient behind its own lazy property, and createApi keeps only the Retrofit part and takes the base URL as a parameter. The connection pool and dispatcher then survive a change of key, and the 30-second timeouts stay as they are. The logging level is still fixed once, when the client is built, so the comment about it remains true. One small shift in order follows: the key is now read before the client is built, where today the client comes first.

An unusable key needs care. Retrofit throws IllegalArgumentException for a base URL that is malformed or does not end in '/'. At present that can only happen while no instance exists yet, because the key is ignored once one has been built. With a key read on every call, a bad later value would start to throw in screens that work today. I therefore catch that exception and return the previous instance if there is one. If there is none, the exception is rethrown, so a bad key at startup fails as loudly as it does now. The remembered pair is left alone in that case, so the next call tries again with whatever the key is by then.

Take two valid keys, K1 and K2, both ending in '/'. The first getApi call happens under K1, then the key becomes K2, and getApi is called again. Under the present lines both calls return the instance built for K1, so hk/categories is still requested from K1. Under the new lines the second call finds that K2 differs from K1 and returns a new instance, so hk/categories goes to K2. A third call under K2 returns the same object as the second.

Now let the key change from K1 to K2 without its trailing slash. The present lines return the K1 instance because they never look at the key again. The new lines try to build, catch the exception and also return the K1 instance. When the key later gets its slash back, the next call returns an instance for K2.

The lazy property also gave thread safety for free, and two plain fields do not. I mark getApi as @Synchronized and read the key inside the lock, so two threads cannot build two instances for the same key or store a base URL that belongs to another instance. getApi is probably called about once per screen, so contention should not matter.

A test should pin down four things: the same instance for an unchanged key, a different instance with requests going to the new address after a change, the previous instance after an unusable key, and an IllegalArgumentException when the very first key is unusable. It should also check that an instance obtained before the change keeps its old address, because a screen that is already open relies on that.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote wallpaper endpoints as Retrofit suspend functions and builds one shared
  * implementation for them. Callers get it through getApi. On first use, getApi creates an OkHttp
- * client with 30-second timeouts and a logging interceptor, uses Gson to turn responses into
- * BaseResponse wrappers, and reads the base URL once from ThemeKeyState.
+ * client with 30-second timeouts and a logging interceptor, and uses Gson to turn responses into
+ * BaseResponse wrappers. The base URL comes from ThemeKeyState; when it changes, the next getApi
+ * call builds a new implementation on the same client.
  */
 package com.lanrivio.ralvetra.wallpaper_pack.model.repository
 
@@ -86,12 +87,16 @@
 
 
     companion object WallpaperApiHolder {
-        // Built on the first getApi call and reused after that. The base URL is read only at that
-        // moment, so a later change to ThemeKeyState's key does not reach this instance.
-        @get:JvmName("lazyApi")
-        private val api: WallpaperApi by lazy { createApi() }
+        // Does not depend on the base URL, so it is built once and shared by every implementation
+        // that getApi creates. A change of key therefore keeps the same connection pool.
+        private val okHttpClient: OkHttpClient by lazy { createOkHttpClient() }
 
-        private fun createApi(): WallpaperApi {
+        // The implementation built last and the base URL it was built for. Both are read and
+        // written only in getApi, which holds the lock.
+        private var currentApi: WallpaperApi? = null
+        private var currentBaseUrl: String? = null
+
+        private fun createOkHttpClient(): OkHttpClient {
             val loggingInterceptor = HttpLoggingInterceptor().apply {
                 // The level is fixed when the client is built. BODY, which logs full request and
                 // response bodies, applies only if AnalyticsCore is active at that moment;
@@ -105,22 +110,48 @@
                 )
             }
 
-            val okHttpClient = OkHttpClient.Builder()
+            return OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
                 .build()
+        }
+
+        private fun createApi(baseUrl: String): WallpaperApi {
             // Retrofit rejects a base URL that does not end in '/', and relative paths such as
             // hk/categories are resolved against it.
             return Retrofit.Builder()
-                .baseUrl(ThemeKeyState.getCurrentKey())
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(WallpaperApi::class.java)
         }
 
-        fun getApi(): WallpaperApi = api
+        /**
+         * Returns the implementation for ThemeKeyState's current key. The same instance is returned
+         * until the key changes. An instance obtained earlier keeps the base URL it was built with,
+         * so callers that want to follow a change must call getApi again.
+         */
+        @Synchronized
+        fun getApi(): WallpaperApi {
+            val baseUrl = ThemeKeyState.getCurrentKey()
+            val previousApi = currentApi
+            if (previousApi != null && baseUrl == currentBaseUrl) {
+                return previousApi
+            }
+
+            val newApi = try {
+                createApi(baseUrl)
+            } catch (e: IllegalArgumentException) {
+                // The new key is not a valid base URL. Stay on the last working implementation and
+                // try again on the next call; without one there is nothing to fall back to.
+                return previousApi ?: throw e
+            }
+            currentApi = newApi
+            currentBaseUrl = baseUrl
+            return newApi
+        }
     }
 }
